Match blocks in ssh_config are ignored today: every setting under a Match line is dropped for every host. Many real configs use `Match host …` or `Match originalhost …`, often to apply settings once a HostName alias has been resolved, and those users silently get connections without their user, port or identity settings. The config should honour Match blocks whose criteria depend only on the host being looked up: `all`, `host` and `originalhost`, each optionally negated with `!`, with `host` compared to the resolved HostName the way OpenSSH does. Blocks using any other criterion should keep applying to no host.

The parser opens a new section for every Host or Match line. For a Match line it creates a Section with an empty pattern list, and the comment next to it admits the result: with no patterns, matches never sets matched and returns false. So every key under a Match line is parsed, stored, and then never reaches any MyConfig. The class javadoc says the same thing outright: Match sections are not evaluated and apply to no host. That is a real gap, not an intended limit. A config such as "Host web / HostName web.internal / Match host *.internal / User deploy" is common, and today getConfig("web") returns no User at all.

What can be evaluated here is bounded by what getConfig knows, which is the host string it is given and the entries it has already collected. That is enough for `all`, for `originalhost`, which in OpenSSH compares against the name typed by the user, and for `host`, which compares against the target hostname after any HostName substitution. Criteria like `user`, `localuser`, `exec`, `address`, `canonical` or `final` need either the login user, the local machine, a shell, a resolved address or a second parsing pass, none of which this class has. For those the safe answer is the current one: the section applies to no host. Guessing true for them would pull in settings meant for other situations, which is worse than leaving them out.

The subtle part is `host`. OpenSSH matches it against the HostName in effect at that point, and since the first value for a key wins, that is the first HostName among the entries of the sections that matched earlier in the file. So getConfig needs to track it while it walks the sections in order: start with nothing, and after adding the entries of a matching section, if no HostName is known yet, take the first HostName from that section's entries. Sections then get both names: the host as given for Host patterns and `originalhost`, and that tracked HostName (falling back to the given host) for `host`. The fallback matters because most hosts have no HostName line at all, and then `Match host` and `Match originalhost` must behave the same.

Taking the first HostName of a section is exactly what MyConfig.getValue already does over its entry list, so I want that loop as a shared static helper that both getValue and getConfig use. Keeping one definition means the case-insensitive key comparison and the null-key behaviour described in the existing comment stay identical in both places; getValue simply delegates and returns what it returns today.

The pattern logic in Section.matches, with its rule that a matching negated pattern rules the host out and that negated patterns alone match nothing, is exactly the semantics OpenSSH uses for the comma-separated lists after `Match host` and `Match originalhost`. Rather than duplicate it, I lift it into a static helper over a list of patterns and a host, and call it from the Host path with the space-split patterns and from the Match path with the argument split on commas. Host sections keep their behaviour unchanged, including the implicit leading section whose single pattern `*` matches every host.

Section itself needs to know which kind it is. I add a nullable list of criteria: null for Host sections and the leading section, a list of keyword and argument pairs for Match sections. The existing one-argument constructor keeps working for Host lines by delegating with null, and the Match branch of parse uses a second constructor. Matching becomes: without criteria, use the patterns against the original host; with an empty criteria list, match nothing; otherwise every criterion must hold. Requiring all of them mirrors OpenSSH, where the criteria on one Match line are joined by AND.

Parsing the Match value is a small tokenizer over the whitespace-split words. The value has already had outer quotes removed by unquote in parse, which leaves `host "a,b"` intact because it does not start with a quote, so I unquote each argument on its own. `all`, `canonical` and `final` take no argument, every other keyword consumes the following word. A leading `!` on the keyword negates it and is kept on the stored keyword so evaluation can see it. If a keyword that needs an argument is the last word, the line is malformed; I return an empty list, which matches nothing, the same result an empty Match line gives today and the same thing the javadoc will promise.

Evaluating one criterion strips the `!`, computes the result for `all`, `host` or `originalhost`, and flips it when negated. For any other keyword it returns false regardless of negation, because negating an unknown answer is still unknown; `Match !exec foo` must not suddenly apply everywhere. Keywords compare ignoring case, as keys do elsewhere in the file.

Two examples with the config "Host web / HostName web.internal / Match host *.internal / User deploy / Match originalhost web / Port 2200". Under the present lines, getConfig("web") collects only the leading section and the Host web section, so getHostname gives web.internal, getUser gives null and getPort gives UNSPECIFIED_PORT. Under the new lines, the tracked HostName becomes web.internal after the Host section, `*.internal` matches it, so getUser gives deploy; `originalhost web` matches the given host, so getPort gives 2200. With getConfig("db") on the same file, no HostName is found, `host *.internal` is compared with db and fails, `originalhost web` fails, and the result is an empty config apart from the leading section, as before.

A second case: "Match !host *.internal / User ops". For getConfig("db") the tracked name falls back to db, the pattern does not match, negation makes the criterion true and User is ops. For a host whose HostName resolves into .internal it stays unset. Today both give null.

Edge cases I keep in mind. A null host still matches nothing, since the null check in getConfig stays in front of the matching call. HostName values containing percent tokens such as %h are compared as written; a glob like `*.internal` still matches `%h.internal`, but exact patterns would not, and expanding tokens is a separate piece of work. An empty element from a doubled comma becomes an empty glob, which only matches an empty host, so it is harmless. The tracked HostName only ever comes from sections that matched, so settings in a non-matching Host block cannot affect later Match lines.

Nothing public changes shape. parse, parseFile, getConfig, MyConfig and its getters keep their signatures, and the Kotlin HostConfig that wraps a list of MyConfig objects and the service that calls parseFile compile as before. The only visible difference for callers is that entries under evaluable Match lines now show up in getValue, getValues and stream, in file order with the rest. The existing test that reads IdentityFile for an alias from a Host block is unaffected.

The javadoc of the class must be rewritten, since its last sentence becomes false, and the comment beside the Match branch in parse must go because sections created there are no longer patternless dead ends. Tests should pin down: Match host against a resolved HostName, against the given host when there is none, originalhost ignoring HostName, negated criteria, several criteria on one line needing all to hold, `Match all`, an unsupported criterion such as user making the block apply to nothing even when negated, a keyword missing its argument, and that a HostName set inside a Match block feeds later Match host lines while a value from an earlier section still wins.

@@ -20,7 +20,9 @@
 /**
  * An {@code ssh_config} file: the settings before the first {@code Host} line apply to every host, those of a
  * {@code Host} section to the hosts its patterns ({@code *}, {@code ?}, {@code !} to exclude) match. As in OpenSSH,
- * the first value found for a key wins. {@code Match} sections are not evaluated and apply to no host.
+ * the first value found for a key wins. A {@code Match} section applies when all its criteria hold; {@code all},
+ * {@code host} and {@code originalhost} are evaluated, each optionally negated with {@code !}, and a section with any
+ * other criterion, with a criterion missing its argument, or with no criteria at all applies to no host.
  */
 public final class OpenSSHConfig implements ConfigRepository {
   /**
@@ -54,8 +56,8 @@
         sections.add(new Section(List.of(value.split("\\s+"))));
       }
       else if (key.equalsIgnoreCase("Match")) {
-        // With no patterns, matches never sets matched and returns false.
-        sections.add(new Section(List.of()));
+        // The criteria are kept and evaluated in getConfig, which knows the host.
+        sections.add(new Section(List.of(), parseCriteria(value)));
       }
       else {
         sections.get(sections.size() - 1).entries.add(new String[]{key, value});
@@ -67,16 +69,53 @@
   @Override
   public @NotNull MyConfig getConfig(@Nullable String host) {
     List<String[]> entries = new ArrayList<>();
+    // The HostName taken so far, which Match host compares with; as for every key, the first one found wins.
+    String hostName = null;
     for (Section section : sections) {
       // A null host matches no section and gives an empty config; entries of earlier sections come
       // first, so getValue finds their values first.
-      if (host != null && section.matches(host)) entries.addAll(section.entries);
+      if (host != null && section.matches(host, hostName != null ? hostName : host)) {
+        entries.addAll(section.entries);
+        if (hostName == null) hostName = firstValue(section.entries, "HostName");
+      }
     }
     return new MyConfig(entries);
   }
 
   private static String unquote(String value) {
     return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+  }
+
+  private static @Nullable String firstValue(List<String[]> entries, @Nullable String key) {
+    for (String[] entry : entries) {
+      // Keys compare ignoring case; a null key equals none and gives null.
+      if (entry[0].equalsIgnoreCase(key)) return entry[1];
+    }
+    return null;
+  }
+
+  /**
+   * Splits the value of a Match line into criteria, each a keyword (with its {@code !} if negated) and its argument,
+   * empty for {@code all}, {@code canonical} and {@code final}, which take none. A keyword that needs an argument but
+   * ends the line gives an empty list, which no host satisfies.
+   */
+  private static List<String[]> parseCriteria(String value) {
+    List<String[]> criteria = new ArrayList<>();
+    String[] words = value.isEmpty() ? new String[0] : value.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      String keyword = words[i];
+      String name = keyword.startsWith("!") ? keyword.substring(1) : keyword;
+      if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase("canonical") || name.equalsIgnoreCase("final")) {
+        criteria.add(new String[]{keyword, ""});
+      }
+      else if (i + 1 < words.length) {
+        criteria.add(new String[]{keyword, unquote(words[++i])});
+      }
+      else {
+        return List.of();
+      }
+    }
+    return criteria;
   }
 
   private static Pattern glob(String pattern) {
@@ -89,26 +128,59 @@
     return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
   }
 
+  private static boolean matchesPatterns(List<String> patterns, String host) {
+    boolean matched = false;
+    for (String pattern : patterns) {
+      boolean negated = pattern.startsWith("!");
+      if (glob(negated ? pattern.substring(1) : pattern).matcher(host).matches()) {
+        // A matching negated pattern rules the host out even when an earlier pattern matched; a
+        // list of negated patterns alone matches nothing.
+        if (negated) return false;
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  /** Whether one Match criterion holds; those that need more than the host names never do, negated or not. */
+  private static boolean matchesCriterion(String[] criterion, String originalHost, String host) {
+    boolean negated = criterion[0].startsWith("!");
+    String name = negated ? criterion[0].substring(1) : criterion[0];
+    boolean result;
+    if (name.equalsIgnoreCase("all")) result = true;
+    else if (name.equalsIgnoreCase("host")) result = matchesPatterns(List.of(criterion[1].split(",")), host);
+    else if (name.equalsIgnoreCase("originalhost")) result = matchesPatterns(List.of(criterion[1].split(",")), originalHost);
+    else return false;
+    return result != negated;
+  }
+
   private static final class Section {
     final List<String> patterns;
+    /** The criteria of a Match section, each a keyword and its argument; null for a Host section. */
+    final @Nullable List<String[]> criteria;
     final List<String[]> entries = new ArrayList<>();
 
     Section(List<String> patterns) {
+      this(patterns, null);
+    }
+
+    Section(List<String> patterns, @Nullable List<String[]> criteria) {
       this.patterns = patterns;
-    }
-
-    boolean matches(String host) {
-      boolean matched = false;
-      for (String pattern : patterns) {
-        boolean negated = pattern.startsWith("!");
-        if (glob(negated ? pattern.substring(1) : pattern).matcher(host).matches()) {
-          // A matching negated pattern rules the host out even when an earlier pattern matched; a
-          // section of negated patterns alone matches nothing.
-          if (negated) return false;
-          matched = true;
-        }
-      }
-      return matched;
+      this.criteria = criteria;
+    }
+
+    /**
+     * Host patterns and Match originalhost compare with the host as given, Match host with the HostName taken from
+     * earlier sections (the given host when there is none). A Match section needs all its criteria to hold, and one
+     * without criteria matches nothing.
+     */
+    boolean matches(String originalHost, String host) {
+      if (criteria == null) return matchesPatterns(patterns, originalHost);
+      if (criteria.isEmpty()) return false;
+      for (String[] criterion : criteria) {
+        if (!matchesCriterion(criterion, originalHost, host)) return false;
+      }
+      return true;
     }
   }
 
@@ -143,11 +215,7 @@
 
     @Override
     public @Nullable String getValue(@Nullable String key) {
-      for (String[] entry : entries) {
-        // Keys compare ignoring case; a null key equals none and gives null.
-        if (entry[0].equalsIgnoreCase(key)) return entry[1];
-      }
-      return null;
+      return firstValue(entries, key);
     }
 
     @Override
